The tab-list model defines tab type values such as live, audio and web, but it offers no way to find where a tab of a given type sits. Callers who want to preselect such a tab must scan and compare type strings themselves. Provide that lookup on the model.

The outer model holds `tabList`, a list of `TabBean` entries shown as sliding-bar tabs. Each entry carries a `type` string, and `TabBean` declares the expected values as constants such as `TAB_TYPE_LIVE`, `TAB_TYPE_AUDIO` and `TAB_TYPE_WEB`. Nothing in the model turns those constants into an answer, though. A screen that wants to open on the audio tab, or check whether a web tab exists, has to loop over `tabList` itself and compare strings, and probably does so in more than one place.

I want two small pieces. On `TabBean`, an `isType(String)` check keeps the comparison next to the field and the constants it belongs to. On the outer model, `indexOfTabType(String)` returns the position of the first matching tab, or -1. I return an index rather than the `TabBean` because a sliding bar selects tabs by position, and -1 matches the convention of `List.indexOf`. I considered reusing `tabList.indexOf` with a probe `TabBean`, but `TabBean.equals` also compares `name` and `url`, so a probe built from a type alone would match only a tab whose `name` and `url` are also null. The comparison stays exact and case-sensitive, the same way `equals` treats `type`.

On edge cases: `tabList` starts as an empty list, but Gson can set it to null when the response has `"tab_list": null`, so a null list returns -1. A null argument also returns -1, which keeps a missing type from matching a tab whose `type` is null. Null entries in the list are skipped. When several tabs share a type, the first one wins. `equals`, `hashCode` and the serialized fields stay untouched, and `DataBean`, which is converted elsewhere into game subject tabs, is not involved.

For example, with `tabList` holding `TabBean("Hot", "live")` and `TabBean("Voice", "audio")`, asking for `"audio"` gives 1 and asking for `"web"` gives -1. Today there is no such query at all. A test should cover these two cases, a null `tabList`, a null argument and duplicate types, where the lowest index should win.

@@ -36,6 +36,23 @@
         return Objects.hash(reason, result, tabList, data, forceRefresh);
     }
 
+    /**
+     * Returns the position of the first tab in tabList whose type matches, or -1 when no tab
+     * matches, the type is null or tabList is null.
+     */
+    public int indexOfTabType(String type) {
+        if (tabList == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            TabBean tab = tabList.get(i);
+            if (tab != null && tab.isType(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class DataBean implements Serializable {
         public String tag_name;
         public int tag_id;
@@ -60,6 +77,10 @@
         public TabBean(String name, String type) {
             this.name = name;
             this.type = type;
+        }
+
+        public boolean isType(String tabType) {
+            return tabType != null && tabType.equals(type);
         }
 
         /**
